Several observable values on the planning model go stale on screen. hasPlans and hasMemos return the right answer when read, but they never tell their observers that plans has changed, so a bound view keeps its first state. hasDescription, startDateText and endDateText refresh only when title changes, so a trip that arrives with the same title, or with none, leaves its old comment state and dates showing. Each value should notify when the data it is computed from changes: the two flags when their answer changes, the trip values on every setTrip, and no longer on a title change alone.

The model exposes some observables that store nothing and compute their answer in an overridden get(). That works for data binding only if the object also calls notifyChange() when its inputs change, because a bound view reads the value once and then waits for a callback. Five of these computed observables have a missing or wrong notification source, so get() is correct while the screen can be out of date.

The first group is hasPlans and hasMemos. Both are anonymous ObservableBoolean subclasses built with the empty constructor, so they have no dependency at all. Their get() reads plans.isNotEmpty() and memoCount > 0. Nothing connects them to plans, and since nobody has a reason to call set() on a computed flag, their observers are probably never called.

The existing dependency mechanism does not solve this directly. The ObservableBoolean constructor accepts Observable arguments, but ObservableArrayList implements ObservableList, which has its own callback type and is not an Observable. Passing plans to the constructor would not compile. Something has to listen to the list through OnListChangedCallback and translate that into a property notification.

The second group is hasDescription, startDateText and endDateText. They read trip?.comment, trip?.localStartDate and trip?.localEndDate, but they name title as their dependency, on the reasoning that setTrip sets title. The flaw is that ObservableField.set() notifies only when the new value is a different reference from the stored one. When it is the same object, or null replaces null, set() returns silently and the three dependants hear nothing.

Take a fresh model and a trip whose title is null, whose comment is "Bring boots" and whose localStartDate is "2024-05-03". Under the present lines setTrip stores the trip and calls title.set(null) on a field that already holds null, so no callback runs. hasDescription.get() would now return true and startDateText.get() would return "2024-05-03", but a view bound earlier still shows false and an empty date. A reloaded trip that shares its title String with the previous one fails in the same way when only its comment or dates differ.

For the trip values I want a dependency that means exactly "the trip was set". A private BaseObservable called tripChanged does that: setTrip calls notifyChange() on it, and the three values name it instead of title. BaseObservable.notifyChange() compares nothing, so it fires for every setTrip call, including one that passes the same Trip instance again after its contents have changed. With the example above, the three observers are called once each and read true, "2024-05-03" and the end date.

I considered forcing title to notify with title.notifyChange() after setting it. That would refresh the dependants, but it would also tell every title observer about a change that did not happen, and it would notify twice when the title really differs. Making trip itself an ObservableField is worse, because other code reads planningUiModel.trip as a plain Trip?, and the reference comparison in set() would come back for a reused instance.

The position of the call inside setTrip matters. Today, when the title does change, the date texts are notified from within title.set(), before startDate has been updated. An observer that reads both at that moment combines the new trip's text with the old trip's start date. Notifying tripChanged last means that trip, title and startDate all belong to the same trip by the time those observers run.

One consequence is deliberate: setting title by itself no longer notifies the three trip values. None of them reads title, so such a callback only causes a redundant read. It would matter only if some code changed the Trip in place and relied on a title update to refresh the comment or dates. That seems unlikely, but the places that write title should be checked for it.

For the list flags I add a small private class, ListFlag, which extends ObservableBoolean, takes the list and a test, and registers a list callback when it is constructed. Its get() evaluates the test each time, so a caller reading hasPlans.get() or hasMemos.get() gets the same answer as before. The declared type of both properties stays ObservableBoolean. Writing the callback twice in anonymous objects would repeat five overrides for each flag, which is why it becomes a class.

ListFlag does not pass on every list event. It remembers the last value it announced and notifies only when the test gives a different one. A plan list sees many inserts and moves, and a boolean that stays true gives its observers nothing to redraw. The remembered value is updated before notifyChange() runs, so an observer that modifies the list from inside its callback is compared against the right value.

As an example, start with empty plans and add one MemoItem. Today hasPlans.get() and hasMemos.get() both become true and no observer is called. With ListFlag each one notifies once. Adding a second MemoItem takes memoCount to 2 and leaves both flags true, so nothing fires. Removing one memo is silent as well, and removing the last one turns both flags to false and notifies both. Replacing the only memo with a flight in place triggers onItemRangeChanged, which turns hasMemos alone.

Initialization order needs care, since property initializers run from top to bottom. ListFlag evaluates its test in its constructor, so plans must already exist, which it does because it is declared above both flags; memoCount is a getter over the same list. tripChanged is declared next to trip, ahead of the values that depend on it. The list holds the flags' callbacks strongly, but the model owns both sides, so nothing lives longer than it does today.

A test should attach an OnPropertyChangedCallback to each flag and count calls through the sequence above: add, add, remove, remove, and an in-place replacement. For the trip values it should call setTrip on a fresh model with a null title and expect one callback each, then call it again with the same title String but a different comment. It should also read startDate inside a startDateText callback and expect the new trip's date, and confirm that title.set() alone leaves the three trip values silent.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Parcelable
+import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableList
 import app.config.Destination
 import app.config.DestinationId
 import app.util.DistanceUtils
@@ -25,6 +27,12 @@
     var trip: Trip? = null
         private set
 
+    /**
+     * Notified by every setTrip. Values read from the trip itself depend on this and not on title,
+     * which stays silent when the new trip has the same title or, like the old one, none.
+     */
+    private val tripChanged = BaseObservable()
+
     val tripId: String? get() = trip?.id
 
     val selectedTrip: Trip? get() = trip
@@ -41,15 +49,13 @@
     /** Plan items that can be selected (places, flights, memos ...), not titles or buttons. */
     val planCount: Int get() = plans.count { it.isSelectable2() }
 
-    val hasPlans: ObservableBoolean = object : ObservableBoolean() {
-        override fun get(): Boolean = plans.isNotEmpty()
-    }
+    /** True while there is any plan item; notified when a change of plans turns it. */
+    val hasPlans: ObservableBoolean = ListFlag(plans) { plans.isNotEmpty() }
 
     val memoCount: Int get() = plans.count { it is MemoItem }
 
-    val hasMemos: ObservableBoolean = object : ObservableBoolean() {
-        override fun get(): Boolean = memoCount > 0
-    }
+    /** True while there is any memo; notified when a change of plans turns it. */
+    val hasMemos: ObservableBoolean = ListFlag(plans) { memoCount > 0 }
 
     val hasSelectedPlans = ObservableBoolean(false)
 
@@ -134,8 +140,8 @@
         override fun get(): Boolean = startDate.get() != null
     }
 
-    /** True when the trip has a comment; notified through title, which setTrip sets. */
-    val hasDescription: ObservableBoolean = object : ObservableBoolean(title) {
+    /** True when the trip has a comment; notified by every setTrip. */
+    val hasDescription: ObservableBoolean = object : ObservableBoolean(tripChanged) {
         override fun get(): Boolean = !trip?.comment.isNullOrBlank()
     }
 
@@ -144,12 +150,12 @@
 
     var bottomMargin: Int = 0
 
-    /** The trip's first and last day as the trip gives them; notified through title, which setTrip sets. */
-    val startDateText: ObservableField<String> = object : ObservableField<String>(title) {
+    /** The trip's first and last day as the trip gives them; notified by every setTrip. */
+    val startDateText: ObservableField<String> = object : ObservableField<String>(tripChanged) {
         override fun get(): String? = trip?.localStartDate
     }
 
-    val endDateText: ObservableField<String> = object : ObservableField<String>(title) {
+    val endDateText: ObservableField<String> = object : ObservableField<String>(tripChanged) {
         override fun get(): String? = trip?.localEndDate
     }
 
@@ -172,11 +178,15 @@
 
     val cardSize: CardSize? get() = planningState.get()
 
-    /** Takes the trip's title and its first day (local midnight) as start date. */
+    /**
+     * Takes the trip's title and its first day (local midnight) as start date. The values read from
+     * the trip itself are notified last, when title and start date already belong to the new trip.
+     */
     fun setTrip(trip: Trip) {
         this.trip = trip
         title.set(trip.title)
         startDate.set(trip.startDate?.let { Date.from(it.atStartOfDay(ZoneId.systemDefault()).toInstant()) })
+        tripChanged.notifyChange()
     }
 
     /** The plan item's subtitle: the route text from the previous numbered plan, set when the plans are numbered. */
@@ -203,3 +213,51 @@
         preferenceLoading.set(false)
     }
 }
+
+/**
+ * A flag computed from an observable list. An ObservableList is no Observable, so it cannot be
+ * given to ObservableBoolean as a dependency; this class listens to the list instead.
+ *
+ * get() always evaluates the test. Observers are notified only after a list change that turns the
+ * flag, not after each insert or move that leaves it as it was.
+ */
+private class ListFlag<T>(list: ObservableList<T>, private val test: () -> Boolean) : ObservableBoolean() {
+
+    /** The value the observers know. */
+    private var announced = test()
+
+    private val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        override fun onChanged(sender: ObservableList<T>) {
+            notifyIfTurned()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            notifyIfTurned()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            notifyIfTurned()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifyIfTurned()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
+            notifyIfTurned()
+        }
+    }
+
+    init {
+        list.addOnListChangedCallback(listCallback)
+    }
+
+    override fun get(): Boolean = test()
+
+    private fun notifyIfTurned() {
+        val current = test()
+        if (current == announced) return
+        announced = current
+        notifyChange()
+    }
+}
